The farmhouse water test only covers one direction. It checks that water filled on the server reaches the client block entity and the tank screen. It never checks that water taken out on the server shows up there too. It also never checks that a simulated fill or drain leaves the client copy alone. A farmhouse that syncs only on fill, or syncs on a dry run, would pass today. I want both directions and the simulated case covered at separate positions so they don't affect each other. That includes draining more than the tank holds, which should empty it and show zero.

Today the farmhouse test places the block at 2000, 64, 0 and asserts that the client level reads 0 through the private `water` helper. It then fills 1000 mB of water on the server with an executed fill. It asserts the client reads 1000 and that using the block opens a screen containing "Water: 1000". Each fill goes through a long chain: get the block entity, ask for the fluid handler capability, then act inside `ifPresent`. The slab test that follows deals only with colours and has nothing to do with the tank.

The gap is that only an executed fill is ever checked. Syncing a tank to the client usually hangs off a change callback or an explicit update packet. Whoever wrote that code can easily send it from the fill path and forget the drain path, or send it before checking whether the action is a simulation. The test as written would pass either way.

I want a second farmhouse test that drains water and checks the same two things the fill test checks: the client block entity and the screen. I also want simulation checked in both tests. A simulated fill should report 1000 but leave the client at 0. A simulated drain should report 400 but leave the client at 1000.

Since the fill chain is about to be needed five or six times, I'll pull it into a small private helper, `onServerTank`. It takes a position and a `Consumer<IFluidHandler>` and runs it on the server level's handler at that position. The helper reads the server level the same way the first test already does, through `minecraft.m_91092_().level`, so it behaves exactly like the existing line. It hands the consumer to `ifPresent` as a method reference, because that parameter is Forge's own consumer type, not the JDK one. That means one new import, `java.util.function.Consumer`. Results come back out of the lambdas through an `AtomicInteger`, the same pattern `water` already uses.

I considered only extending the existing test with a drain step at the end. I decided against it. The existing test ends by closing the screen with `key 256`, and a failure in the drain half would then blur the clear fill assertion. A separate test at its own position, 2032, 64, 0, keeps both stories readable. It also keeps the tank state independent of test order, just as the slab test already uses its own position at 2016. The drain test goes at the end of the class.

For draining I'll use the `FluidStack` form of `drain` with water, not the amount-only form. The test reads tank index 1, which suggests the farmhouse has more than one tank. An amount-only drain probably goes to whichever tank the handler chooses first, and that may not be the water tank. Asking for water by stack targets the fluid the test actually put in.

Here is the sequence at the new position. Fill 1000 and check the client shows 1000. Simulate draining 400: the result should be 400 and the client should still read 1000. Execute the same drain: the result is 400, the client reads 600, and the screen contains "Water: 600". Then ask for 1000 when only 600 remains. The handler should return just the 600 it has, the client should read 0, and the screen should contain "Water: 0". This over-drain case matters because it checks that draining clamps at what is there rather than going negative or refusing outright. It also checks that an empty tank still syncs and displays. The screen is closed with `key 256` after each `use`, as the first test already does.

In the first test, a simulated fill of 1000 goes before the real one. Under the present lines nothing checks that the client stays at 0 after a dry run. Now the simulated fill must return 1000 while the client keeps reading 0. After that, the executed fill must return 1000 before the existing 1000 and "Water: 1000" assertions run. The comment above those lines says the client must go from 0 to 1000 with no extra step. I'll reword it to mention the simulated fill so it stays true. Every existing check stays. The fill now goes through the helper, so its effect is the same, but its return value is also asserted. That tightens the test.

The file header says the class checks water put into the tank. I'll update it to say water put in or taken out, and that simulated actions leave the client and screen untouched. The slab colour tests and their comments stay as they are. The `water` helper keeps its signature and its -1 meaning when there is no handler, so a block entity without a handler still fails these assertions visibly.

@@ -1,6 +1,7 @@
 /*
- * Checks that water put into a farmhouse tank on the server shows on the client's block entity and
- * on its screen. It also checks how the water slab block and its item are coloured.
+ * Checks that water put into or taken out of a farmhouse tank on the server shows on the client's
+ * block entity and on its screen, and that simulated fills and drains leave both untouched. It also
+ * checks how the water slab block and its item are coloured.
  */
 package net.mcreator.microcosm;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.mcreator.microcosm.init.MicrocosmModBlocks;
 import net.minecraft.client.Minecraft;
@@ -37,15 +39,29 @@
 		return amount.get();
 	}
 
+	/**
+	 * Runs the action on the fluid handler of the block entity at pos in the server level, if it
+	 * offers one.
+	 */
+	private static void onServerTank(BlockPos pos, Consumer<IFluidHandler> action) {
+		minecraft.m_91092_().level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(action::accept);
+	}
+
 	@Test
 	void waterPouredIntoTheFarmhouseReachesTheClientCopyAndItsScreen() {
 		Level server = minecraft.m_91092_().level;
 		BlockPos pos = new BlockPos(2000, 64, 0);
 		server.m_46597_(pos, MicrocosmModBlocks.FARM_HOUSE_BLOCK.get().m_49966_());
-		// Before filling, the client copy must read 0. After 1000 mB is filled on the server, it
-		// must read 1000 with no extra step in between.
+		// Before filling, the client copy must read 0, and a simulated fill must keep it at 0.
+		// After 1000 mB is really filled on the server, it must read 1000 with no extra step in
+		// between.
 		assertEquals(0, water(minecraft.f_91073_, pos));
-		server.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+		AtomicInteger filled = new AtomicInteger(-1);
+		onServerTank(pos, tank -> filled.set(tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE)));
+		assertEquals(1000, filled.get());
+		assertEquals(0, water(minecraft.f_91073_, pos));
+		onServerTank(pos, tank -> filled.set(tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE)));
+		assertEquals(1000, filled.get());
 		assertEquals(1000, water(minecraft.f_91073_, pos));
 		assertTrue(Main.run("use 2000 64 0").contains("Water: 1000"));
 		Main.run("key 256");
@@ -73,4 +89,29 @@
 		itemColors.setAccessible(true);
 		assertEquals(4159204, ((ItemColors) itemColors.get(minecraft)).m_92676_(new ItemStack(MicrocosmModBlocks.WATERSLAB.get()), 0));
 	}
+
+	@Test
+	void waterDrainedFromTheFarmhouseLeavesTheClientCopyAndItsScreen() {
+		BlockPos pos = new BlockPos(2032, 64, 0);
+		minecraft.m_91092_().level.m_46597_(pos, MicrocosmModBlocks.FARM_HOUSE_BLOCK.get().m_49966_());
+		onServerTank(pos, tank -> tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1000, water(minecraft.f_91073_, pos));
+		// A simulated drain reports what it would take but must leave the client copy alone.
+		AtomicInteger drained = new AtomicInteger(-1);
+		onServerTank(pos, tank -> drained.set(tank.drain(new FluidStack(Fluids.f_76193_, 400), IFluidHandler.FluidAction.SIMULATE).getAmount()));
+		assertEquals(400, drained.get());
+		assertEquals(1000, water(minecraft.f_91073_, pos));
+		// A real drain must reach the client copy and the screen at once, as a fill does.
+		onServerTank(pos, tank -> drained.set(tank.drain(new FluidStack(Fluids.f_76193_, 400), IFluidHandler.FluidAction.EXECUTE).getAmount()));
+		assertEquals(400, drained.get());
+		assertEquals(600, water(minecraft.f_91073_, pos));
+		assertTrue(Main.run("use 2032 64 0").contains("Water: 600"));
+		Main.run("key 256");
+		// Asking for more than is left takes only what is there and leaves the tank empty.
+		onServerTank(pos, tank -> drained.set(tank.drain(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE).getAmount()));
+		assertEquals(600, drained.get());
+		assertEquals(0, water(minecraft.f_91073_, pos));
+		assertTrue(Main.run("use 2032 64 0").contains("Water: 0"));
+		Main.run("key 256");
+	}
 }
